The compound/glycan cross-reference check can never fail a build. Every inconsistency it finds is only logged, so a build that relies on it to guard a KEGG release succeeds even when glycans point to missing compounds or links are one-sided. The log also has no overall picture; someone has to read every entry to know whether anything went wrong.

The check should end with a single summary that counts each kind of finding. It should also take an optional `failonerror` attribute. When that attribute is set, the build fails if any severe inconsistency was found. By default the behaviour stays as it is today.

Today `execute` does three things in turn. It indexes the compound and glycan files and logs each indexing error. It then walks every compound's GLYCAN ids against the glycan index, and finally walks every glycan's COMPOUND ids against the compound index. Each finding goes straight to `LOGGER` at SEVERE or WARNING, and the `DataException` is built only to format the message. Nothing records that a finding happened. Once both passes finish, `execute` returns normally whatever was found. Apart from a missing file name, which throws an `IllegalArgumentException` before any file is read, the only way it throws is an `IOException` while reading, which becomes a `BuildException`.

For an Ant task whose whole purpose is to judge whether two files agree, that means the verdict exists only in the log. A build file cannot make the check a gate. A run over thousands of entries gives no summary either, so there is no quick way to tell a clean run from one with a single broken link.

I want to keep the per-finding messages exactly as they are, since existing log readers may depend on them. On top of that I will add two things. The first is a count for each category of finding, with one summary line at the end. The second is an opt-in switch that turns severe findings into a build failure.

The categories follow the kinds the code already makes. Indexing errors are the `DataException` chains from `hasError`/`getError`. "Several ids" is the WARNING case. "Missing matching" entries are the ids absent from the other index, in both passes. "Missing attribute" is an entry found with no back-reference at all. "Incomplete attribute" is an entry whose back-reference list lacks the id. Only the "several ids" case is a warning, so it is counted but never fails the build. The other four add up to the severe count.

For the switch I will use a boolean setter, `setFailOnError`, with an `isFailOnError` getter next to the existing file-name accessors. Ant maps it to a `failonerror` attribute, which is the name users already know from core tasks, so that is the one name the task has to mention. It defaults to false. Nothing that sets only the two file names and calls `execute` changes behaviour: the existing tests and report code build the task that way, and they keep getting a task that logs and returns normally.

I will do the counting with plain local `int`s in `execute`. One alternative is a logging `Handler` that counts SEVERE records, but that would also count unrelated SEVERE messages from the providers and would depend on logger configuration. The other is to make every finding a `DataException` chain and count its length, but that reshapes data the code only uses for message text. An increment right after each existing `LOGGER.log` call is explicit and keeps each count tied to a kind of finding.

The two indexing-error loops are identical apart from the provider they read. Both now need to count as well as log, so I will fold them into one private static helper, `logErrorChain`. It walks a `DataException` through `hasNextException`/`getNextException`, logs each link at SEVERE exactly as before, and returns how many it logged. If `getError` ever returns null despite `hasError`, the loop does nothing and returns 0, which matches today's behaviour of logging nothing in that case. The comment above these checks says indexing errors "do not stop the task". I will reword it: they still do not stop the checks, but they now count toward the failure decision made at the end.

The summary and the failure belong after both passes, still inside the `try`. Failing as soon as an indexing error appears would hide the cross-reference findings, and those are the useful part of the report. The `BuildException` I throw there is not an `IOException`, so the existing catch does not touch it. The `finally` block still closes `compoundDataProvider` and `glycanDataProvider`, each one only if it was opened. I will say so in a comment so nobody moves the throw outside the `try`.

The summary line goes at INFO and names both file paths, `compoundFilePath` and `glycanFilePath`. It lists the indexing-error, missing-matching, missing-attribute, incomplete-attribute and several-id counts. The failure message gives the severe total and the two paths, so the Ant output alone tells the user what to look at.

Here is an example. Compound C1 has GLYCAN [G1, G2], G1 has COMPOUND [C1], and G2 is absent from the glycan file. The forward pass logs one WARNING for several ids. It finds G1 consistent and logs one SEVERE "Missing matching glycan" for G2. The reverse pass sees G1 listing C1, and C1 lists G1, so it reports nothing. Today the task then returns silently. With the new lines, the same two messages appear, followed by a summary with 0 indexing errors, 1 missing matching entry, 0 missing and 0 incomplete attributes, and 1 entry with several ids. The severe total is 1. With `failonerror` unset the task returns as before. With it set, the task throws a `BuildException` reading "1 inconsistency(ies) found between '…' and '…'!" once the providers have been closed.

A second case shows the one-sided-link logic at work. C1 lists G1, but G1 lists only C2, and C2 has no GLYCAN. The forward pass logs "Incomplete attribute" for G1, and the reverse pass logs "Attribute missing" for C2. The counts come out as 1 incomplete and 1 missing attribute, a severe total of 2. That matches the number of SEVERE lines the passes emit, which is the invariant I want: every SEVERE message from the passes or the indexing adds exactly one to the total, and every WARNING adds one to the several-id count.

Duplicate ids within one attribute, such as GLYCAN [G1, G1], are checked and logged twice today. They will be counted twice too. I am keeping that as it is, so the counts always agree with the log rather than with some deduplicated view of it.

A test should pin down four things. With default settings, a fixture that has inconsistencies still completes `execute` without throwing. With `setFailOnError(true)`, the same fixture throws a `BuildException`. With `setFailOnError(true)`, a fixture whose only finding is a "several ids" warning does not throw. And a consistent pair of files with `setFailOnError(true)` completes normally. A handler attached to the class logger could also check the summary numbers for the first example above.

@@ -82,6 +82,25 @@
 			throw new IllegalArgumentException("Missing file name!");
 		}
 		return _compoundFileName;
+	}
+
+	/**
+	 * Set whether the task fails the build when inconsistencies are found.
+	 * 
+	 * @param failOnError true to fail the build on any severe finding
+	 */
+	public void setFailOnError(boolean failOnError) {
+		_failOnError = failOnError;
+		assert isFailOnError() == failOnError;
+	}
+
+	/**
+	 * Tell whether the task fails the build when inconsistencies are found.
+	 * 
+	 * @return true if severe findings fail the build, false if they are only logged
+	 */
+	public boolean isFailOnError() {
+		return _failOnError;
 	}
 
 	@Override
@@ -96,41 +115,31 @@
 		String compoundFilePath = getCompoundFileName();
 		File compoundFile = new File(compoundFilePath);
 		KeggGlycanDataProvider glycanDataProvider = null;
+		// Each kind of finding is counted so that a summary can be logged at the end and, when
+		// failOnError is set, the build can fail once both passes have run.
+		int indexErrorCount = 0;
+		int severalIdCount = 0;
+		int missingMatchCount = 0;
+		int missingAttributeCount = 0;
+		int incompleteAttributeCount = 0;
 
 		try {
 			// A fixed version string is passed because this task writes no file, only log entries.
 			compoundDataProvider = KeggCompoundDataProvider.newKeggCompoundDataProvider(compoundFile, "test 1.0");
 			indexedCompoundDataProvider = KeggIndexedCompoundDataProvider.newKeggIndexedCompoundDataProvider(compoundDataProvider);
 
-			// Indexing errors are logged but do not stop the task. The cross checks below run over
-			// whatever records reached each index.
+			// Indexing errors are logged and counted but do not stop the checks. The cross checks
+			// below run over whatever records reached each index; with failOnError set, the
+			// indexing errors only fail the build after both passes have run.
 			if (indexedCompoundDataProvider.hasError()) {
-				DataException e = indexedCompoundDataProvider.getError();
-				while (e != null) {
-					LOGGER.log(Level.SEVERE, e.toString());
-					if (e.hasNextException()) {
-						e = e.getNextException();
-					} else {
-						e = null;
-					}
-				}
-
+				indexErrorCount += logErrorChain(indexedCompoundDataProvider.getError());
 			}
 
 			glycanDataProvider = KeggGlycanDataProvider.newKeggGlycanDataProvider(glycanFile, "test 1.0");
 			indexedGlycanDataProvider = KeggIndexedGlycanDataProvider.newKeggIndexedGlycanDataProvider(glycanDataProvider);
 
 			if (indexedGlycanDataProvider.hasError()) {
-				DataException e = indexedGlycanDataProvider.getError();
-				while (e != null) {
-					LOGGER.log(Level.SEVERE, e.toString());
-					if (e.hasNextException()) {
-						e = e.getNextException();
-					} else {
-						e = null;
-					}
-				}
-
+				indexErrorCount += logErrorChain(indexedGlycanDataProvider.getError());
 			}
 
 			{
@@ -150,6 +159,7 @@
 							DataException dataException = DataException.newDataException(compoundFile, compoundRecord.getRecordNumber(), compoundRecord.getRecordLineNumber(), 0, "GLYCAN", Arrays.asList(glycan).toString(), "Several ids!",
 									"Several glycan are associated with a single id");
 							LOGGER.log(Level.WARNING, dataException.toString());
+							severalIdCount++;
 						}
 
 						// Each id has three possible outcomes: absent from the glycan index
@@ -161,6 +171,7 @@
 								DataException dataException = DataException.newDataException(compoundFile, compoundRecord.getRecordNumber(), compoundRecord.getRecordLineNumber(), 0, "GLYCAN", Arrays.asList(glycan).toString(),
 										"The matching glycan '" + glycan[i] + "' is missing for the compound id '" + compoundId + "'!", "Missing matching glycan");
 								LOGGER.log(Level.SEVERE, dataException.toString());
+								missingMatchCount++;
 							} else {
 
 								KeggLigandGlycanRecord glycanRecord = indexedGlycanDataProvider.getRecord(glycan[i]);
@@ -170,6 +181,7 @@
 									DataException dataException = DataException.newDataException(glycanFile, glycanRecord.getRecordNumber(), glycanRecord.getRecordLineNumber(), 0, "COMPOUND", "", "Attribute missing for entry '" + glycan[i]
 											+ "' (value '" + compoundId + "' was expected)!", "Missing attribute");
 									LOGGER.log(Level.SEVERE, dataException.toString());
+									missingAttributeCount++;
 								} else {
 									// glycan[i] lists compounds, but must list this one too, or
 									// its COMPOUND attribute is reported as incomplete.
@@ -178,6 +190,7 @@
 										DataException dataException = DataException.newDataException(glycanFile, glycanRecord.getRecordNumber(), glycanRecord.getRecordLineNumber(), 0, "COMPOUND", compoundList.toString(),
 												"Incomplete attribute for entry '" + glycan[i] + "' ('" + compoundId + "' was expected)!", "Incomplete attribute");
 										LOGGER.log(Level.SEVERE, dataException.toString());
+										incompleteAttributeCount++;
 									}
 								}
 							}
@@ -203,6 +216,7 @@
 							DataException dataException = DataException.newDataException(glycanFile, glycanRecord.getRecordNumber(), glycanRecord.getRecordLineNumber(), 0, "COMPOUND", Arrays.asList(compound).toString(),
 									"Several ids!", "Several compounds are associated with a single id");
 							LOGGER.log(Level.WARNING, dataException.toString());
+							severalIdCount++;
 						}
 
 						for (int i = 0; i < compound.length; i++) {
@@ -210,6 +224,7 @@
 								DataException dataException = DataException.newDataException(glycanFile, glycanRecord.getRecordNumber(), glycanRecord.getRecordLineNumber(), 0, "COMPOUND", Arrays.asList(compound).toString(),
 										"The matching compound '" + compound[i] + "' is missing for the glycan id '" + glycanId + "'!", "Missing compound");
 								LOGGER.log(Level.SEVERE, dataException.toString());
+								missingMatchCount++;
 							} else {
 								// The lookup comes after hasRecord has confirmed that the id is
 								// indexed, so compoundRecord is a real record.
@@ -218,12 +233,14 @@
 									DataException dataException = DataException.newDataException(compoundFile, compoundRecord.getRecordNumber(), compoundRecord.getRecordLineNumber(), 0, "GLYCAN", "", "Attribute missing for entry '"
 											+ compound[i] + "' (value '" + glycanId + "' was expected)!", "Missing attribute");
 									LOGGER.log(Level.SEVERE, dataException.toString());
+									missingAttributeCount++;
 								} else {
 									List<String> glycanList = Arrays.asList(compoundRecord.getGlycan());
 									if (!glycanList.contains(glycanId)) {
 										DataException dataException = DataException.newDataException(compoundFile, compoundRecord.getRecordNumber(), compoundRecord.getRecordLineNumber(), 0, "GLYCAN", glycanList.toString(),
 												"Incomplete attribute for entry '" + compound[i] + "' (value '" + glycanId + "' was expected)!", "Incomplete attribute");
 										LOGGER.log(Level.SEVERE, dataException.toString());
+										incompleteAttributeCount++;
 									}
 								}
 							}
@@ -231,6 +248,17 @@
 					}
 
 				}
+			}
+
+			// The summary is logged in every case. Several ids are only warnings and never fail
+			// the build; every other finding counts as severe.
+			int severeCount = indexErrorCount + missingMatchCount + missingAttributeCount + incompleteAttributeCount;
+			LOGGER.log(Level.INFO, "Cross reference check of '" + compoundFilePath + "' and '" + glycanFilePath + "' done: " + indexErrorCount + " indexing error(s), " + missingMatchCount + " missing matching entry(ies), "
+					+ missingAttributeCount + " missing attribute(s), " + incompleteAttributeCount + " incomplete attribute(s), " + severalIdCount + " entry(ies) with several ids.");
+			// This BuildException is not an IOException, so it skips the catch below but still
+			// passes through the finally block, which closes the providers.
+			if (isFailOnError() && severeCount > 0) {
+				throw new BuildException(severeCount + " inconsistency(ies) found between '" + compoundFilePath + "' and '" + glycanFilePath + "'!");
 			}
 		} catch (IOException e1) {
 			// The finally block below still runs, so the providers are closed before the
@@ -268,4 +296,31 @@
 	 */
 	private String _compoundFileName = null;
 	private String _glycanFileName = null;
+
+	/**
+	 * When true, severe findings fail the build once both passes have run. Off by default, so the
+	 * task only logs its findings.
+	 */
+	private boolean _failOnError = false;
+
+	/**
+	 * Log every exception of a chain at the severe level.
+	 * 
+	 * @param error first exception of the chain, may be null
+	 * @return number of exceptions logged
+	 */
+	private static int logErrorChain(DataException error) {
+		int count = 0;
+		DataException e = error;
+		while (e != null) {
+			LOGGER.log(Level.SEVERE, e.toString());
+			count++;
+			if (e.hasNextException()) {
+				e = e.getNextException();
+			} else {
+				e = null;
+			}
+		}
+		return count;
+	}
 }
